The render job's body is hard to follow. Two near-identical stretches each read the view's size into fresh locals, wrap a renderer call in its own try block and set a mutable flag. The results are then combined at the end. A coroutine marker is also fetched and never used. Anyone changing either step has to check both copies and the flag bookkeeping. The body should read as two clearly named steps whose failures are combined. Behaviour must not change: both steps always run, in the same order, and the returned flag means exactly what it means today.

Right now invokeSuspend does everything inline. It declares res1 and res2 as false and fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. After throwOnFailure, it reads view into pageView, caches renderBitmap, and reads size into width and height. It calls renderPageContents inside a try block that sets res1 on any Throwable. Then it reads size again into width1 and height1. A second try block makes a copy with Bitmap.createBitmap, stores it in pageCopy and calls renderPageAnnotations on it, setting res2 on failure. The method returns res1 | res2.

The weakness is structural. The two steps share one scope, so the second needs suffixed names like size1, width1 and height1 to avoid colliding with the first. The flags are mutable state set far from where they are read. The unused suspended local suggests a suspension point that does not exist. A reader has to trace the variables to confirm that the steps are independent, and they are.

I want each step in its own private static method taking the PageView and returning true if it threw. The contents step becomes renderContents and the copy-and-annotate step becomes renderAnnotatedCopy. invokeSuspend then calls throwOnFailure, calls both helpers into two well-named booleans, and returns their non-short-circuit OR. Inside each helper the catch simply returns true and the normal path returns false, so the mutable flags disappear.

I considered reading size once and passing width and height to both steps. That would remove one more repeated pair of lines. But today the size is read again after the contents render, and the annotation call uses that second reading. If another thread replaced pageView.size in between, the two steps could use different dimensions. Collapsing the reads would change which size the annotations get in that case. I keep a separate read in each helper so behaviour is identical. I also considered writing the OR as contentsFailed || copyFailed over inline calls. That would skip the copy when the contents render fails, which the header comment rules out. Calling both helpers into locals first makes the order and the unconditional second step plain, whichever operator follows.

Exception boundaries have to stay where they are. Originally, reading size.x and size.y happens outside the try blocks, so a null size would propagate rather than count as a render failure. I keep those reads outside the try in both helpers. The renderBitmap field is read at the top of renderContents instead of at the top of invokeSuspend. Nothing runs between those two points, so that is equivalent. In the copy step, createBitmap, the assignment to pageView.pageCopy and renderPageAnnotations stay inside the try, in that order. A failed createBitmap still leaves pageCopy unassigned and still reports true.

The return value is still an Object holding a boxed Boolean from the OR. PageImageLoader, which constructs the job as new BitmapRenderJob(view, null) and stores the result as renderFailed, sees the same values. The constructor, create, invoke and the public view field are untouched. Removing the unused suspended local also leaves the CoroutineSingletons import with nothing to serve, so I drop that import too. The inline comments move with the code they describe. The comment about rendering the whole page sits on renderContents, the one about drawing annotations over the finished page sits on renderAnnotatedCopy, and the example about the OR stays next to the return in invokeSuspend.

Take a page where renderPageContents throws and the copy succeeds. Today res1 becomes true, the copy runs, res2 stays false, and the method returns true. Under the new shape, renderContents returns true, renderAnnotatedCopy still runs and returns false, and true | false is true. Now take the case where both succeed. Today both flags stay false and the result is false. Now both helpers return false and the result is false. When both throw, the result is true either way, and pageCopy was assigned only if createBitmap completed before the annotation call threw.

A test should pin the four combinations of contents and copy failure against the returned flag. It should check that renderPageAnnotations is still called when renderPageContents throws. It should also check that pageCopy is a separate bitmap from renderBitmap after a successful run. A further check could confirm that the annotation call receives the size present after the contents render, to guard the deliberate second read.

No other part of the class needs to change. The helpers are private static and take the view explicitly, so they do not depend on the lambda's state. They also do not widen what other files can reach.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -43,44 +41,43 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        boolean res1 = false;
-        boolean res2 = false;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        PageView pageView = view;
+        // Both steps always run, contents first. Non-short-circuit OR of the two flags. For
+        // example, a contents failure (true) with a good copy (false) still reports true.
+        boolean contentsFailed = renderContents(view);
+        boolean copyFailed = renderAnnotatedCopy(view);
+        return contentsFailed | copyFailed;
+    }
+
+    // Renders the whole page at the view's current size with no offset, into the same bitmap
+    // the adapter created for the view. Returns true if the render threw.
+    private static boolean renderContents(PageView pageView) {
         Bitmap renderBitmap = pageView.renderBitmap;
         Point size = pageView.size;
         int width = size.x;
         int height = size.y;
-        // Renders the whole page at the view's current size with no offset, into the same bitmap
-        // the adapter created for the view.
         try {
             pageView.renderer.renderPageContents(renderBitmap, pageView.pageIndex, width, height, 0, 0);
         } catch (Throwable e) {
-            res1 = true;
+            return true;
         }
-        Point size1 = pageView.size;
-        int width1 = size1.x;
-        int height1 = size1.y;
+        return false;
+    }
 
+    // The copy is taken after the contents render, so the annotations are drawn over the
+    // finished page and never into renderBitmap itself. The size is read again here, after the
+    // contents render. Returns true if the copy or the annotation render threw.
+    private static boolean renderAnnotatedCopy(PageView pageView) {
+        Point size = pageView.size;
+        int width = size.x;
+        int height = size.y;
         try {
-            // The copy is taken after the contents render, so the annotations are drawn over the
-            // finished page and never into renderBitmap itself.
             Bitmap pageCopy = Bitmap.createBitmap(pageView.renderBitmap);
             pageView.pageCopy = pageCopy;
-            pageView.renderer
-                    .renderPageAnnotations(
-                            pageCopy,
-                            pageView.pageIndex,
-                            width1,
-                            height1,
-                            0,
-                            0);
+            pageView.renderer.renderPageAnnotations(pageCopy, pageView.pageIndex, width, height, 0, 0);
         } catch (Throwable e) {
-            res2 = true;
+            return true;
         }
-        // Non-short-circuit OR of the two flags. For example, a contents failure (true) with a
-        // good copy (false) still reports true.
-        return res1 | res2;
+        return false;
     }
 }
